Alert cards do not always show their own alert. A card whose alert has no avatar url never gets the default header icon: the branch meant to load it can never run, so the bitmap request receives an empty model. A card whose type matches none of the known alert types keeps the title, type icon, order line and content of whatever alert the recycled holder showed before. Every card should show the default avatar when no url is given, and be fully reset for unknown types. Clicking and read/unread styling should not change.

The avatar code sits inside two nested checks that test the same thing: both ask whether the item's time is empty. The outer one is always true for TYPE_TAG, as its comment says. The inner one repeats it, so its else branch can never run. That else branch is the one that loads R.drawable.icon_header. So every card, including one whose applyUserIcon is null or empty, goes through the bitmap request. With no model, setResource is never called, and the view shows whatever the header options fall back to, or nothing. The default icon was clearly meant for that case, but it cannot be reached.

The inner check should be about the avatar url, not the time. I will keep the outer, always-true time check and its comment as they are, because touching them does not help. The tag comparison moves up one level. Inside it, a new check on item.getApplyUserIcon() picks between the circular bitmap load and the default icon load. getApplyUserIcon is already passed to Glide as the model, so it is probably a String, and TextUtils.isEmpty fits it the same way it fits getTime.

The order of the two checks matters because of the tag. Today the tag is set only after the bitmap load. If I only repaired the dead else and left the tag-setting inside the url branch, the following would happen. A holder shows item A with an avatar, and its tag records A. Then it is rebound to item B with no url, and the default icon is drawn, but the tag still says A. Then it is rebound to A, the comparison matches, and the load is skipped, so A keeps the default icon. Putting the tag check outermost and setting the tag after either branch avoids this. Each bind that changes the item reloads the avatar, and a rebind of the same item skips the load whichever icon it got. The comment about the tag needs a sentence saying it now covers both outcomes.

Take a header item followed by an alert whose applyUserIcon is null. Today the outer and inner time checks both pass and the tag is null. Glide gets asBitmap().load(null), and the circular drawable is never built. With the new lines the tag is still null, the url is empty, and Glide loads icon_header with the header options straight into userIcon, exactly as the old else branch would have done. The tag then holds the item's toString(). The default icon is not wrapped in a RoundedBitmapDrawable. That matches the existing else branch, and any cropping comes from the header options, if they apply one.

The second gap is in the type switch. Each known case sets the type icon, title, order visibility and content. The default case only breaks. Holders are reused, so a card for an unknown type keeps everything the previous alert put there. Suppose a holder last showed an "apply_repair" card: the repair title and icon, a visible order line with that order number, and content with the status suffix. It is then bound to an alert of some unhandled type. Today the title, icon, order line and content stay the same, and only the time text, avatar, colors and the click listener change. Tapping does nothing, because the intent stays null. The card looks like a repair alert that cannot be opened.

The fix belongs in the default case itself. It clears the type icon's drawable, clears the title, sets the order line INVISIBLE like the types other than repair and household, and shows the item's own content. For the repair example, the new lines give no icon image, an empty title, no order line, and the new item's content. I clear the icon with setImageDrawable(null) instead of hiding the view. The icon is set VISIBLE just before the switch. More importantly, "thirdannounce" also falls into default and later only sets an image resource, not visibility. Hiding the view would leave push notices without their icon. For the same reason the reset has to come before the "thirdannounce" block, which it does. That block then overwrites the icon, title, order visibility and content as before.

I considered mapping unknown types to one of the existing icons and titles. That would label an alert as something it is not, so an empty card with the item's text is the honest choice. I also keep the intent logic as it is: unknown types still get a null intent, and tapping them still does nothing. The intent comment stays true.

Two comments need mending. The comment above the VISIBLE call claims each handled type sets its fields afresh. It should now say every type does, unknown ones included. The comment on the default case should explain the reset and that "thirdannounce" is still finished after the switch.

Nothing a caller sees changes. addItems, clear and getItemCount behave the same, and so do the view types and the holder classes.

A test should bind an item with an empty applyUserIcon and check that the default icon request is made and the tag is set. It should then bind an item with a url to the same holder and check that the bitmap request is made. It should also bind a repair alert and then an unknown-type alert to one holder, and check that the order line is invisible, the title is empty and the content is the second item's. Finally, binding a "thirdannounce" item after that should still show the push icon and title.

@@ -129,11 +129,14 @@
                 // exactly when time is empty.
                 if (TextUtils.isEmpty(items.get(position).getTime())) {
 
-                    if (TextUtils.isEmpty(items.get(position).getTime())) {
-
-                        // only reload the avatar when the bound item changed
-                        if (viewHolder.userIcon.getTag(R.id.m_icon) == null
-                                || !viewHolder.userIcon.getTag(R.id.m_icon).equals(item.toString())) {
+                    // only reload the avatar when the bound item changed
+                    if (viewHolder.userIcon.getTag(R.id.m_icon) == null
+                            || !viewHolder.userIcon.getTag(R.id.m_icon).equals(item.toString())) {
+
+                        // An alert without an avatar url gets the default header icon. The
+                        // branch is chosen on the url, so both outcomes are recorded by the tag
+                        // below.
+                        if (!TextUtils.isEmpty(item.getApplyUserIcon())) {
 
                             // The avatar is loaded as a bitmap so that setResource can wrap it in
                             // a circular, anti-aliased drawable before showing it.
@@ -150,18 +153,20 @@
                                             viewHolder.userIcon.setImageDrawable(headerImageDrawable);
                                         }
                                     });
-
-                            // The tag is set as soon as the request starts. A later bind of an
-                            // item with the same toString() skips the load, so distinct items must
-                            // produce distinct strings.
-                            viewHolder.userIcon.setTag(R.id.m_icon, item.toString());
+                        } else {
+
+                            Glide.with(context)
+                                    .load(R.drawable.icon_header)
+                                    .apply(GlideOptions.getHeaderOptions())
+                                    .into(viewHolder.userIcon);
                         }
-                    } else {
-
-                        Glide.with(context)
-                                .load(R.drawable.icon_header)
-                                .apply(GlideOptions.getHeaderOptions())
-                                .into(viewHolder.userIcon);
+
+                        // The tag is set as soon as the request starts, for the avatar and for the
+                        // default icon alike, so a holder that showed the default icon reloads
+                        // when it is bound to another item. A later bind of an item with the same
+                        // toString() skips the load, so distinct items must produce distinct
+                        // strings.
+                        viewHolder.userIcon.setTag(R.id.m_icon, item.toString());
                     }
                 }
 
@@ -173,8 +178,9 @@
                 // forewarnings, so tapping those cards does nothing.
                 Intent intent = null;
 
-                // The icon is made visible on every bind because holders are reused. Each handled
-                // type below likewise sets its icon, title, order visibility and content afresh.
+                // The icon is made visible on every bind because holders are reused. Every type
+                // below, unknown ones included, likewise sets its icon, title, order visibility
+                // and content afresh.
                 viewHolder.typeIcon.setVisibility(View.VISIBLE);
                 // A switch on a null String throws NullPointerException, so a missing type is
                 // mapped to "" and goes to default.
@@ -405,9 +411,15 @@
                         intent = new Intent(context, ShopMineListActivity.class);
                         break;
                     }
-                    // A "thirdannounce" type also lands here. It is handled after the switch,
-                    // which sets its icon, title, content and intent.
+                    // Any other type, "thirdannounce" included, lands here. The card is reset so a
+                    // reused holder does not keep the icon, title or order line of its last item.
+                    // A "thirdannounce" card is then filled after the switch, which sets its icon,
+                    // title, content and intent.
                     default:
+                        viewHolder.typeIcon.setImageDrawable(null);
+                        viewHolder.titleText.setText(null);
+                        viewHolder.orderText.setVisibility(View.INVISIBLE);
+                        viewHolder.contentText.setText(item.getContent());
                         break;
                 }
 
